When a work order is moved to its next step from the order tab, the view is told about the success and the 18004 event goes out, but the status counts on the tabs keep their old numbers until the screen asks for them again with its full filter. Let a screen opt in, through setRefreshTabsAfterFlow(boolean) on the presenter, to having the counts it last asked for fetched again after each successful flow change. It stays off by default. A refresh must not overwrite counts requested later under another filter, nor repeat a request the screen has just made itself.

The presenter does two things that belong together on an order tab but are not connected. getOrderTabType asks constructionModel for the number of orders per status and passes the reply to handleOrderTabs. workOrderFlow moves an order on, and its success ends in onWorkOrderFlowSuccess. A flow change is the very thing that shifts an order from one status to another, so it is the moment at which the counts on the tabs are most likely to be wrong.

Today onWorkOrderFlowSuccess does two things: it calls view.workOrderFlowSuccess with the action and the order number, then posts a BusEvent with code 18004 carrying the next status. Neither touches the counts. A screen that wants fresh numbers has to call getOrderTabType again with page, status, manager ids, code, service way and work order type, which means it has to keep all of those at hand just to repeat a question the presenter was asked a moment earlier.

The presenter cannot help at present because it forgets the question. getOrderTabType builds a QuestWorkOrderStatusCountBean in a local variable, sends it and lets it go. So the first need is memory: the filter of the last count request has to outlive the call. The second is a switch, because not every user of this presenter wants an extra request after each flow.

I make the switch a plain setter that is off by default. OrderListFragment is typed on WorkOrderPresenter itself, so a public method on the class is within its reach without widening the contract interface, which is a separate file and may have other implementers. The detail side also has a factory holding a provider of this presenter, and a screen showing a single order probably has no tabs to refresh, which is another argument for opting in. The constructor keeps its four parameters, so the code that builds the presenter is unaffected.

An overload of workOrderFlow with a boolean would also work, but it would make every call site repeat a decision that belongs to the screen as a whole. Listening to 18004 inside the presenter is another route, and a poor one: the event may come from flow changes made elsewhere, it would need a subscription to be released at the right time, and the success handler already knows everything that matters.

I keep the filter, not the finished bean. The merchant id is read from AppPreferences.getLoginInfo() each time a request is built, and I want a repeat to read it afresh as an ordinary request does. Reusing one bean would also rely on constructionModel never changing it, which I would have to check. A small private holder with page, outOfRepair, manager ids, service way and work order type is enough, and it builds a new bean on demand. The code argument is left out because the request does not use it today.

The manager ids need some care. The caller passes a List, and a filter dialog could well go on altering the same list after the call. If I kept the reference, a later refresh could ask about managers the user has ticked but not yet applied. I therefore copy the list when the filter is stored. A null list stays null, so the bean receives null in that case just as it does now.

Take getOrderTabType with page 0, status 2 and a manager list holding one id. Under the present lines outOfRepair becomes 1, the bean gets 0 as its second argument and 1 as the page, and one request goes out. If a flow change then succeeds, the view hears of it, 18004 is posted, and no further count request leaves. Under the new lines the first request is built with the same values, since the mapping of status is untouched and page + 1 only moves into the holder. With the switch on, the flow success sends a second request with that same page 1, outOfRepair 1 and one id. With the switch off, it sends nothing more.

A refresh brings a risk of its own. Suppose it goes out and the user immediately picks status 1, so getOrderTabType asks with outOfRepair 0. If the refresh reply is the slower of the two, it would paint the counts for outOfRepair 1 over the ones the user just chose. I number the requests: each one raises a counter and keeps its own value, and a refresh reply is dropped if the counter has moved on since. In this example the original request is 1, the refresh is 2 and the user's choice is 3, so the late reply sees 2 against 3 and goes no further. The same rule settles two quick flow changes, where only the later refresh may report.

I apply that rule to refresh replies only. Ordinary replies always reach handleOrderTabs today, and a caller may count on one answer per call, for instance to end a loading state. The cost is that an ordinary reply sent before the flow change and arriving after the refresh can still show older numbers. That ordering weakness between ordinary requests exists already, and curing it would alter what callers get, so I leave it alone.

The other risk is asking twice. A view may already call getOrderTabType from its workOrderFlowSuccess, or a subscriber to 18004 may do so. I read the counter before notifying anyone and compare it afterwards; if it has changed, somebody has just asked and the refresh is skipped. This catches only calls made synchronously. If the bus delivers later, one redundant request is sent, and its reply is dropped should the newer request have gone out first.

There is also the case of a flow change before any count has been requested. There is no filter to repeat then, so nothing is sent, which is right for a screen that never showed tabs. The refresh comes after both the notice to the view and the event, so their order and content stay as they are whether or not the switch is on.

Two assumptions still need checking. The counter is a plain int, which is fine if replies and view calls run on the main thread, as they probably do. The refresh reply also ends in a call on view, exactly like the ordinary one, so a screen that closes itself on flow success carries the same exposure as any count request in flight and should probably leave the switch off.

Tests should use a fake constructionModel that records beans and holds back callbacks. They should pin that the default sends no second request, that the switch sends one with equal values even after the caller has changed its manager list, that a flow without an earlier count request sends none, and that a view asking for counts inside workOrderFlowSuccess causes no duplicate. One more should release a refresh reply after a newer request and assert that getOrderTabSuccess receives only the newer counts.

@@ -1,10 +1,12 @@
 /*
  * Drives the order-tab screen by combining four sources. Order pages come from OrderModel, tab
  * status counts from the app.workorder.WorkOrderPresenter held as constructionModel, and the staff
- * list from StaffRepository. Work-order state changes go through ReachStoreEngine. Each public
- * method hands its result to a private handler that forwards the list or outcome to the view. A
- * successful flow change also posts an RxBus event with code 18004. Only getMyOrderPageInfo is
- * bound to lifecycleProvider; the other three pass callbacks to their collaborators.
+ * list from StaffRepository. Work-order state changes go through ReachStoreEngine. Each method of
+ * the presenter contract hands its result to a private handler that forwards the list or outcome
+ * to the view. A successful flow change also posts an RxBus event with code 18004 and, when
+ * setRefreshTabsAfterFlow is on, asks again for the tab counts last requested. Only
+ * getMyOrderPageInfo is bound to lifecycleProvider; the other three pass callbacks to their
+ * collaborators.
  */
 package com.velrinix.onecar.order.orderManager.presenter;
 
@@ -47,6 +49,20 @@
     private ReachStoreEngine reachStoreEngine;
     private OrderModel orderModel;
 
+    /**
+     * Filter of the last getOrderTabType call, or null while there has been none.
+     */
+    private TabCountQuery lastTabQuery;
+    /**
+     * Goes up with every tab count request, so the reply to a refresh can tell whether a newer
+     * request has followed it.
+     */
+    private int tabCountSequence;
+    /**
+     * Whether a successful flow change asks for the tab counts again. Off by default.
+     */
+    private boolean refreshTabsAfterFlow;
+
     @Inject
     public WorkOrderPresenter(ReachStoreEngine reachStoreEngine,
                               app.workorder.WorkOrderPresenter constructionModel, StaffRepository staffModel, OrderModel orderModel) {
@@ -57,6 +73,16 @@
     }
 
     /**
+     * 功能描述: 设置工单流转成功后是否自动刷新标签数量，默认不刷新
+     *
+     * @param refreshTabsAfterFlow true to repeat the last tab count request after each successful
+     *                             flow change
+     */
+    public void setRefreshTabsAfterFlow(boolean refreshTabsAfterFlow) {
+        this.refreshTabsAfterFlow = refreshTabsAfterFlow;
+    }
+
+    /**
      * 功能描述: 处理工单列表数据
      *
      */
@@ -85,12 +111,18 @@
      * 功能描述: 工单流转成功后通知界面，并发送下一状态事件
      */
     private void onWorkOrderFlowSuccess(NewWorkOrderFlowBean orderFlowBean, Integer integer) throws Throwable {
+        int sequenceBefore = tabCountSequence;
         // The view is told the action and order number first; only then is the next-status event
         // broadcast.
         view.workOrderFlowSuccess(orderFlowBean.getAction(), orderFlowBean.getOrderNo());
         // Subscribers listening for code 18004 receive the next status computed from the flow
         // action, with the service way fixed at EnumServiceWay.TSS.
         RxBus.getInstance().post(new BusEvent(18004, EnumWorkOrderStatus.getVisitServiceNextStatus(orderFlowBean.getAction(), EnumServiceWay.TSS)));
+        // If the view or a subscriber has just asked for the counts itself, the sequence has moved
+        // and no second request is needed.
+        if (refreshTabsAfterFlow && lastTabQuery != null && sequenceBefore == tabCountSequence) {
+            requestTabCounts(lastTabQuery, true);
+        }
     }
 
     /**
@@ -118,10 +150,24 @@
         } else if (status == 2){
             outOfRepair = 1;
         }
-        // The merchant id comes from the stored login info, and the second argument is fixed at 0.
-        // The page argument is sent as page + 1, so a caller passing 0 requests 1.
-        QuestWorkOrderStatusCountBean questBean = new QuestWorkOrderStatusCountBean(AppPreferences.getLoginInfo().getMerchantId(), 0, page + 1, serviceWay, workOrderType, outOfRepair, managerIds);
-        constructionModel.getConstructionStatusCount(questBean, listObject -> handleOrderTabs(listObject));
+        lastTabQuery = new TabCountQuery(page, outOfRepair, managerIds, serviceWay, workOrderType);
+        requestTabCounts(lastTabQuery, false);
+    }
+
+    /**
+     * 功能描述: 请求工单标签数量
+     *
+     * @param refresh true for a repeat after a flow change, false for a request made by the screen
+     */
+    private void requestTabCounts(TabCountQuery query, boolean refresh) {
+        int sequence = ++tabCountSequence;
+        constructionModel.getConstructionStatusCount(query.toRequestBean(), listObject -> {
+            // A refresh that a newer request has overtaken must not replace that request's counts.
+            if (refresh && sequence != tabCountSequence) {
+                return;
+            }
+            handleOrderTabs(listObject);
+        });
     }
 
     /**
@@ -144,6 +190,7 @@
 
     /**
      * 功能描述:工单流程流转
+     * 若已通过 setRefreshTabsAfterFlow 开启，流转成功后会重新请求标签数量
      */
     @Override
     public void workOrderFlow(NewWorkOrderFlowBean flowBean) {
@@ -151,4 +198,31 @@
         // number.
         reachStoreEngine.workOrderFlow(flowBean, integer -> onWorkOrderFlowSuccess(flowBean, integer));
     }
+
+    /**
+     * The filter of one tab count request, kept so that the same counts can be asked for again.
+     */
+    private static class TabCountQuery {
+
+        private final int page;
+        private final Integer outOfRepair;
+        private final List<String> managerIds;
+        private final EnumServiceWay serviceWay;
+        private final EnumWorkOrderType workOrderType;
+
+        TabCountQuery(int page, Integer outOfRepair, List<String> managerIds, EnumServiceWay serviceWay, EnumWorkOrderType workOrderType) {
+            this.page = page;
+            this.outOfRepair = outOfRepair;
+            // Copied, because the caller may go on changing its list after the call.
+            this.managerIds = managerIds == null ? null : new ArrayList<>(managerIds);
+            this.serviceWay = serviceWay;
+            this.workOrderType = workOrderType;
+        }
+
+        QuestWorkOrderStatusCountBean toRequestBean() {
+            // The merchant id comes from the stored login info, and the second argument is fixed
+            // at 0. The page is sent as page + 1, so a caller passing 0 requests 1.
+            return new QuestWorkOrderStatusCountBean(AppPreferences.getLoginInfo().getMerchantId(), 0, page + 1, serviceWay, workOrderType, outOfRepair, managerIds);
+        }
+    }
 }
